When an ended session's archived transcript fails to load, the screen shows the error and nothing more, so the only way to try again is to leave and come back. Let the user retry the load from that screen, so a passing failure isn't a dead end.

The archived transcript is loaded from a DisposableEffect keyed on host, tid and found, and only when the fleet has no record of the session. Those keys describe which session is on screen, not whether loading it worked. When the load fails, arch.value.error is drawn as red text, but none of the keys move, so the effect never runs again. The user has to close the view and reopen it to get another request.

The button could call archiveVm.openTranscript(host, tid) directly, but that would open a second time without the matching close, and I would have to check how the view model treats a repeated open of the same transcript. The effect already returns TranscriptCloser(archiveVm), so I prefer to give it one more key, an attempt counter that the button raises. Each retry then disposes the previous effect first and opens again along the same path as the first load. The counter is a plain remembered state read through .value, and it is remembered per host and tid, so a different session starts again from zero.

Take a session missing from the fleet whose load ends with the error "timeout". Today the screen shows "timeout" and the keys stay at host, tid, false for as long as the view is open. With the counter, the same failure shows "timeout" with Retry beneath it; a tap moves attempt from 0 to 1, the closer runs and openTranscript is called once more with the same host and tid. With a null error no button appears, and a session the fleet does know never reaches this branch.

The error text itself stays as it is. Whether it disappears the moment a retry starts depends on the view model; closing or reopening probably clears it, which is worth checking. A UI test should pin down that Retry appears only alongside an error, that one tap gives exactly one further open for the same transcript, and that the close comes before it.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -38,7 +39,9 @@
     val agent = fleet.agents.firstOrNull { it.key == host }
     val session = sessionLists(listOfNotNull(agent), emptySet(), 0L, emptyList()).ended.firstOrNull { it.transcriptId == tid }
     val found = session != null
-    DisposableEffect(host, tid, found) {
+    // Raised by Retry: as a key of the effect below it closes the failed transcript and opens it anew.
+    val attempt = remember(host, tid) { mutableStateOf(0) }
+    DisposableEffect(host, tid, found, attempt.value) {
         if (!found) archiveVm.openTranscript(host, tid)
         TranscriptCloser(archiveVm)
     }
@@ -54,7 +57,10 @@
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { EndedSessionPrBadges(session)(this) }
             } else {
                 arch.value.open?.summary?.takeIf { it.isNotBlank() }?.let { Text(it) }
-                arch.value.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                arch.value.error?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = { attempt.value++ }) { Text("Retry") }
+                }
             }
             Text("Transcript $tid", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
